The start command always writes its screenshots to target/screens and never clears that directory. Someone who wants the pictures elsewhere, such as a separate folder per device or branch, has to copy them by hand. Old files also linger: when a run goes straight from the splash to the home screen, a 2-login.png from an earlier run is still there and looks as if this run produced it. The command should accept an optional output directory, keep target/screens as the default, and leave that directory holding only the screens the current run actually reached.

Today `save` builds `new File("target/screens")` on every call, runs `mkdirs()` on it, and writes `name + ".png"` there. Nothing in the test can point it anywhere else, and nothing removes files that were already in the directory. The flow itself branches. If the splash starts an activity, the login form is never shown and only "1-splash" and "3-home" are written. If it shows the login fragment, "2-login" is written as well. So the set of files a run produces depends on the stored token, while the directory keeps the union of every run so far.

Two examples show the gap. On a first run that reaches the login form, target/screens ends up with 1-splash.png, 2-login.png and 3-home.png. On a second run where the token is valid, only 1-splash.png and 3-home.png are rewritten, and the directory still shows 2-login.png with the old run's content, as if the login form had appeared. Under the new code, both runs start by deleting the screens left in the directory. After the second run it holds just 1-splash.png and 3-home.png. Passing -Dscreens.dir=build/shots sends all of this to build/shots and leaves target/screens alone.

I am making the directory a system property rather than a constant or an annotation value. A system property is what a command-line user can set without touching the code, and the build probably forwards -D properties to the forked test JVM. I read it once, at the start of `start`. When it is missing or blank, the old path target/screens is used, so the documented default does not change.

Resolving the directory once per run also means `save` no longer rebuilds it on every call. I am keeping the resolved `File` in an instance field and making `save` an instance method instead of a static one. Its three call sites inside `start` already call it without a receiver, so they compile unchanged. Passing the directory as a third argument would also work, but it would clutter every call for a value that never varies within a run.

The clean-up is where care matters, because a user may now point the property at a directory that holds other files. I do not want to wipe the directory or even every PNG in it. I am limiting deletion to names of the shape this command writes: digits, a dash, then word characters or dashes, ending in .png, matched with `\d+-[\w-]+\.png`. That covers 1-splash, 2-login and 3-home, and any later numbered screen. An unrelated logo.png stays, and nothing below the top level is touched.

Failures should be loud. If the directory cannot be created, or a stale screen cannot be deleted, I throw an IOException naming the absolute path. The old code ignored the result of `mkdirs()`, so a bad path only surfaced later as a FileNotFoundException from `FileOutputStream`. `start` already declares `throws Exception`, so the new checked exception needs no other change. I am adding the `java.io.IOException` import for it.

The class comment currently says screens are saved under target/screens/. That becomes incomplete once there is an override, and it says nothing about clearing, so I am rewording it. It will name the default, the screens.dir property, and the fact that a run first clears screens left by an earlier one. The README "Start" section it refers to probably needs the same sentence, but that lives outside this class.

A few edge cases remain. A property value with surrounding spaces is trimmed, and one that is only spaces counts as unset. A relative path resolves against the working directory, the same way "target/screens" does today. If the path names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with a clear message instead of writing nowhere. `listFiles` can return null on an I/O error, and I treat that as nothing to delete.

This class is itself the test, so the check is in how it behaves. Without the property, screens must still land in target/screens with the same three names. With the property set, they must land in the named directory. A run that skips the login must leave no 2-login.png behind. A non-screen file such as notes.png placed in the directory beforehand must survive the run.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -23,14 +24,27 @@
 
 /**
  * The start command (README "Start"): runs the app from its launcher the way a device would, following the screens
- * it opens, and saves a PNG of each under target/screens/.
+ * it opens, and saves a PNG of each under target/screens/, or under the directory named by the system property
+ * screens.dir when it is set. Screens left there by an earlier run are cleared first, so the directory shows only the
+ * screens this run reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** System property naming the directory the screens are saved in; target/screens when unset or blank. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    private static final String DEFAULT_DIR = "target/screens";
+
+    /** Names this command gives its screens, such as 1-splash.png; only these are cleared from the directory. */
+    private static final String SCREEN_NAME = "\\d+-[\\w-]+\\.png";
+
+    private File dir;
+
     @Test
     public void start() throws Exception {
+        dir = screensDir();
         Stubs.start();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "1-splash");
@@ -56,7 +70,7 @@
         save(main, "3-home");
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         // Lets the window's own layout passes run first, as before a device's first frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View decor = activity.getWindow().getDecorView();
@@ -67,10 +81,29 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The directory the screens go to, created if needed. Screens an earlier run left there are deleted first, so a run
+     * that skips the login form leaves no 2-login.png behind; other files in the directory are kept.
+     */
+    private static File screensDir() throws IOException {
+        String path = System.getProperty(DIR_PROPERTY);
+        File dir = new File(path == null || path.trim().isEmpty() ? DEFAULT_DIR : path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screens directory " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((d, n) -> n.matches(SCREEN_NAME));
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IOException("Cannot delete the earlier screen " + file.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
+    }
 }
